On the page selection screen, the page that is current on entry carries a check mark. Tapping a different page marks the new one but leaves the old mark showing, so two pages look selected while the screen closes. Clearing a pick by tapping the picked page again does not remove its mark either. Tapping again after a pick can also leave a grid item without its page. The grid should mark at most one page at any time, always the one really picked, and no item should lose its page because of a tap.

The grid has two notions of what is selected. One is mSelectLastPage, the page tapped in this session, and the other is the static mCrrentPageId, which starts from the arguments and is overwritten on a tap. An item shows its mark when either of them matches its own page ID. That check is sound on its own, but it only helps if it is run for every item whose answer has changed, and the click handler does not ensure that.

The handler redraws the tapped item and, if mSelectLastHolder is set, one earlier holder. That field starts as null and is assigned only inside the handler itself. The item that is marked on entry gets its mark through mCrrentPageId and never passes through the handler, so nothing remembers it. The first tap on another page therefore has no earlier holder to redraw, and the old mark stays where it is.

Say the screen opens with mCrrentPageId at 12 and the user taps page 15. Today mSelectLastPage becomes 15, mCrrentPageId becomes 15, mSelectLastHolder is null so the redraw of an earlier item is skipped, and only the item for 15 is refreshed. Both 12 and 15 are now marked until the screen is gone. With the change, every item compares itself again: 12 no longer matches and loses its mark, and 15 gains one.

There is a second fault in the same handler. colsePage sets mSelectLastPage to null, yet mSelectLastHolder survives it. If another tap arrives before the activity has gone away, lastPage is null while the holder is not, so the handler calls setData(null) on the holder of the earlier tap. That probably leaves the item with no page, and if it is the same item that is tapped once more, data.getID() then fails on null. Handing pages back to remembered holders is the root of this, so I want that step gone rather than guarded.

The branch for tapping the page that is already picked has its own gap. It sets mSelectLastPage to null and calls refreshView, but leaves mCrrentPageId at the ID that the pick wrote there. With 15 picked, the check then still finds mCrrentPageId equal to 15 and the mark stays, which contradicts the comment saying that the pick is cleared. Because a normal pick closes the screen and colsePage resets the pick, this branch is seldom reached, but mSelectLastPage is public and the branch should do what it promises.

My approach is to stop remembering which holder carries the mark and let every holder answer for itself. The list keeps one small refresher per item holder, registered in initView, and each refresher just runs that holder's checkSelected. After the pick changes, the handler runs them all. The number of entries follows the number of holders, which the grid probably recycles, so it should stay close to what fits on the screen rather than grow with the number of pages.

The obvious alternative is to keep mSelectLastHolder and also set it when an item draws itself as selected on entry. That would cure the first tap, but it needs care whenever a holder is reused for another page, and a grid may bind the same position in more than one view while it measures. A single remembered holder can then be the wrong one. Re-evaluating all of them has no such state to get out of step, and the cost is an ID comparison and at most two visibility changes per item.

Recycling is safe with the refreshers because they capture the holder and not a page. checkSelected reads data when it runs, so a holder that showed 12 and now shows 30 is judged as 30. A holder that has not been given a page yet has null data, and the check returns early for it, as it does now. The handler no longer calls refreshView, which is fine because a tap changes the pick and not the page, so only the marks need to follow.

I also tighten the comparison itself. Joining the two sources with an or means that two different pages can match at once whenever mSelectLastPage and mCrrentPageId disagree. If the pick is 15 and the static ID is 12, both items qualify today. With the new lines the pick decides alone when there is one, and mCrrentPageId is used only when there is none, so a single ID is compared and only 15 is marked.

Order matters in the handler. colsePage resets both the pick and the static ID, so the marks have to be updated before it is called; afterwards no page would match and the new mark would never appear. The clearing branch now needs the same value that colsePage assigns for no current page, so I give that -1 a name and use it in both places. The value itself does not change.

What the rest of the program relies on stays put. The edit screen and the add-button menu work with REQUEST_CODE, which remains 5, and the fragment is still created with its plain constructor. A new pick still goes through colsePage in the same call. Tapping the page that is current on entry is still treated as a fresh pick, because mSelectLastPage is null at that point; I leave that alone, since the caller may well expect the ID back.

A test should open the grid with current page 12, tap 15, and check that only the item for 15 is marked when the close is requested. A second should set the pick to 15, tap 15, and expect no marks and no close. A third should tap the same item three times in a row and confirm that it keeps its page throughout. It is also worth scrolling the entry page out of view before tapping, so that reused holders are covered.

@@ -4,7 +4,8 @@
  * currentPageID and workID from the arguments before calling super.onCreateView. The content
  * holder loads every page in one call through the presenter. Each item holder rebuilds its
  * thumbnail only when the page's hashCode changes, and shows the check mark when its ID matches
- * mSelectLastPage or the static mCrrentPageId. Clicking an unselected page records it and closes
+ * mSelectLastPage, or the static mCrrentPageId while nothing is picked. Clicking an unselected page
+ * records it, updates the check marks of all items and closes
  * through colsePage, which passes the page ID to the presenter, or just finishes the activity when
  * nothing is picked, then clears the selection state.
  */
@@ -39,6 +40,7 @@
 import com.dalmelia.firstpage.util.UIUtils;
 import com.dalmelia.firstpage.view.ui.widget.LoadingPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +51,11 @@
 public class SelectPageFragment extends BaseWriteBGFragment {
 
     public static final int REQUEST_CODE = 5;
+
+    /**
+     * Value of mCrrentPageId while no page is the current one.
+     */
+    private static final int NO_PAGE_ID = -1;
 
     /**
      * Static, so it is shared by every instance and outlives the fragment; colsePage sets it back
@@ -135,9 +142,18 @@
             // Keeps a 320:568 aspect ratio, truncated to int; with width 225 this gives
             // 225*568/320 = 399.375, so 399px.
             public int height = (int) (width * 568f / 320f);
-            // Declared on the list, not on an item, so one field tracks the holder showing the
-            // current pick across all items.
-            public BaseViewHolder mSelectLastHolder = null;
+            // Declared on the list, not on an item, and holds one entry per item holder. Running
+            // an entry makes that holder compare the page it shows now with the pick.
+            private final List<Runnable> mCheckRefreshers = new ArrayList<Runnable>();
+
+            /**
+             * 选中的页面变化后, 刷新所有item的选中状态
+             */
+            private void refreshAllChecked() {
+                for (Runnable refresher : mCheckRefreshers) {
+                    refresher.run();
+                }
+            }
 
             @Override
             public List doLoadMoreTask(String index, int size, int total) {
@@ -260,30 +276,35 @@
                         // label.
                         view.setLayoutParams(new AbsListView.LayoutParams(width, height + UIUtils.dip2px(20)));    // 总高度
 
+                        // The entry reads the holder's data when it runs, so it stays right after
+                        // the holder is recycled for another page.
+                        mCheckRefreshers.add(new Runnable() {
+                            @Override
+                            public void run() {
+                                checkSelected();
+                            }
+                        });
+
                         editContainer.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The previous pick is saved before it is overwritten, so the
-                                // holder that showed it can be handed that page again.
-                                Page lastPage = mSelectLastPage;
                                 // Clicking the page that is already picked only clears the pick
-                                // and redraws; the page stays open.
-                                if (lastPage != null
-                                        && lastPage.getID() == data.getID()) {
+                                // and its check mark; the page stays open.
+                                if (mSelectLastPage != null
+                                        && mSelectLastPage.getID() == data.getID()) {
                                     mSelectLastPage = null;
-                                    mSelectLastHolder = null;
-                                    refreshView();
+                                    // The pick was copied here too, and checkSelected falls back
+                                    // to this ID, so it is cleared along with the pick.
+                                    mCrrentPageId = NO_PAGE_ID;
+                                    refreshAllChecked();
                                     return;
                                 }
                                 mSelectLastPage = data;
                                 mCrrentPageId = data.getID();
-                                if (mSelectLastHolder != null) {
-                                    mSelectLastHolder.setData(lastPage);
-                                }
-                                // The holder of the clicked item is read back from its root view's
-                                // tag.
-                                mSelectLastHolder = (BaseViewHolder) getRootView().getTag();
-                                refreshView();
+                                // All items are checked again, so the page marked until now loses
+                                // its mark, even if it was only marked through the arguments. This
+                                // has to happen before colsePage clears the pick.
+                                refreshAllChecked();
                                 // A new pick closes the page at once, and colsePage passes this
                                 // page's ID to the presenter.
                                 colsePage();
@@ -328,10 +349,11 @@
                             return;
                         }
 
-                        // An item counts as picked if it matches this session's pick or the static
-                        // ID taken from the arguments or the last click.
-                        if ((mSelectLastPage != null && mSelectLastPage.getID() == data.getID())
-                                || (mCrrentPageId == data.getID())) {
+                        // This session's pick decides alone once there is one; without a pick it
+                        // is the static ID. Only one ID is compared, so two different pages never
+                        // count as picked together.
+                        int pickedId = mSelectLastPage != null ? mSelectLastPage.getID() : mCrrentPageId;
+                        if (pickedId == data.getID()) {
 
                             // Visibility is compared first so setVisibility is only called on a
                             // change; INVISIBLE keeps the item's layout space.
@@ -450,7 +472,7 @@
         mSelectLastPage = null;
         // Clears the shared state so the next screen starts with no pick until onCreateView sets
         // the ID again.
-        mCrrentPageId = -1;
+        mCrrentPageId = NO_PAGE_ID;
         mUsed = false;
     }
 
